Screens that listen for the update download's local broadcasts cannot tell a finished download from a failed one. Both outcomes arrive with the finished flag set, and a failure even claims 0%. The only progress value sent is a display string such as "更新中42%", so a listener that wants to drive a progress bar has to pick the number back out of that text. The broadcast should also carry the numeric percentage and, once finished, whether the download succeeded and, if not, the error code and message. Existing listeners that read the text and the finished flag must keep working unchanged.

Today every broadcast goes through one private helper, sendProgress(int progress, boolean finish). It builds an intent with the ACTION_INSTANCE_DOWNLOAD action and puts two extras on it. The first is "progress", a string made by gluing "更新中", the number and "%" together. The second is "finsh", a boolean. It is called from four places: with (0, false) just after the first notification, with (progress, false) on every tick, with (100, true) in onSuccess, and with (0, true) in onFail.

That leaves listeners short of information in two ways. First, the finish flag is the same for success and failure. The comment in onFail already admits that the flag alone does not mean the download succeeded. A listener could guess from the text, reading "更新中100%" as success and "更新中0%" as failure, but that guess rests on a display string. Second, the only progress value is that display string. A listener that wants a ProgressBar has to strip the prefix and the percent sign and parse what is left. That is fragile and ties the listener to the wording of a label.

onFail also receives errorCode and errorMsg from the ProgressCallback, and both are thrown away. The user only gets a generic "下载失败" toast. A screen that could show a retry button or a more specific message has nothing to go on.

I want to keep the two existing keys and their values exactly as they are, because listeners read them now and the Robolectric test probably asserts on them. Progress 42 must still give "更新中42%", and a failure must still send "更新中0%" with "finsh" true. Everything new is added next to those extras. Nothing is renamed, including the misspelled "finsh" key, since changing it would silently break whoever reads it.

The new extras are a numeric percentage on every broadcast, and on the final broadcast a success boolean plus, for failures, the error code and message. Listeners need their names, so I am adding public string constants for all of the keys, the two old ones included. That way a listener does not have to hard-code "finsh". The constants for the old keys hold the same strings as before, so nothing about the protocol changes. Callers only gain names they can use.

I also considered another way to do this. I could just widen the private method to something like sendProgress(int, boolean, boolean, int, String) and pass placeholder values from the in-progress call sites. That would push meaningless arguments into onHandleIntent and onProgress, and a future call could easily pass success=true with finish=false by mistake. Instead I am splitting the helper along the three situations that actually happen. sendProgress(int) is for the starting broadcast and the ticks. sendSuccess() is for onSuccess. sendFailure(int, String) is for onFail. They share a private builder for the common extras and a tiny method that does the LocalBroadcastManager call. Each caller then says what happened, and the combination of flags follows from that rather than from argument order.

In-progress broadcasts will not carry the success extra at all. If a listener reads it too early, getBooleanExtra with a default of false gives it false, which is the honest answer before the download is done. I will document that the success extra is only meaningful when the finish flag is true. The error code and message are only put on failure broadcasts. Their documentation says so, and it warns that the message may be null, because the callback's errorMsg is a plain String with no guarantee. Putting a null string extra on an intent is allowed, and the listener just reads null back.

The numeric percentage is the same int that goes into the text, so the two never disagree. For the failure case that means progress value 0, which matches the text "更新中0%" that failures already send. Once success is available, a listener has no reason to treat that 0 as meaningful. I am not clamping or rescaling the number, because the tick values are passed straight through today and the comment in onProgress says the value is broadcast unchanged. That statement stays true.

Here is a mid-download tick where the callback reports 42. Today listeners get "progress" = "更新中42%" and "finsh" = false. Afterwards they get the same two extras plus "progressValue" = 42. For a failed download with error code 404 and message "Not Found", listeners today see "更新中0%" and "finsh" = true, which is indistinguishable in kind from success apart from the number inside the text. Afterwards they also get "success" = false, "errorCode" = 404 and "errorMsg" = "Not Found". A successful download gives "更新中100%", "finsh" = true, "progressValue" = 100 and "success" = true.

Ordering inside the callbacks stays the same. In onSuccess the notification is cancelled, then the final broadcast goes out, then the installer is launched. In onFail the notification is cancelled, then the broadcast goes out, then the toast is shown. Only the name of the broadcasting call changes at those spots. The tap intent and notification handling in onProgress are not involved.

Several comments need to follow the code. The file header currently says listeners receive a progress text and a finished flag, so it should list the new information too. The comment in onSuccess says it reports 100% as finished, which should become a successful finish. The onFail comment says the flag alone does not mean success, which stays true, but it should now point readers at the success extra and mention the error details. The comment inside the old sendProgress described the text format and the "finsh" key. That description moves onto the constants and the shared builder, where those values are now set.

The new constants sit right after ACTION_INSTANCE_DOWNLOAD, since they belong to the same broadcast contract. I am giving each a short javadoc with its type and when it is present, in the same style the file already uses for its other fields.

There are two callers to keep in mind. VersionUpdateFragment only calls startUpdateService, which is untouched. The Robolectric test drives handleIntent once with a plain download intent and once with a URL for a missing file. It will keep getting the same "progress" and "finsh" extras in the same order of broadcasts, because sendProgress(0) is still sent before the download starts and the failure path still sends 0 with finish true. What a test should additionally pin down is the failure path: the final broadcast carries success false, an error code and the "progressValue" 0. A successful run against a served file should end with success true and "progressValue" 100. A tick-level test can check that "progressValue" always equals the number embedded in the text.

No new imports are needed. Intent and LocalBroadcastManager are already imported, and the new code uses only Intent.putExtra overloads for int, boolean and String.

@@ -4,7 +4,8 @@
  * entry point: it sends ACTION_DOWNLOAD with the URL, and onHandleIntent ignores any other action.
  * onHandleIntent stores the notification helper and target path in fields, reports 0%, and starts
  * the download, whose callbacks reuse those fields. Listeners register locally for
- * ACTION_INSTANCE_DOWNLOAD to receive a progress text and a finished flag.
+ * ACTION_INSTANCE_DOWNLOAD to receive a progress text, the numeric percentage and a finished
+ * flag; the final broadcast also tells whether the download succeeded and, if not, why it failed.
  */
 package com.eldero.android.product.component.versionupdate;
 
@@ -38,6 +39,32 @@
      * LocalBroadcastManager.
      */
     public static final String ACTION_INSTANCE_DOWNLOAD = "INSTANCE_DOWNLOAD";
+    /**
+     * String extra with display text for the progress, such as "更新中42%". Present on every broadcast.
+     */
+    public static final String EXTRA_PROGRESS_TEXT = "progress";
+    /**
+     * Int extra with the same percentage as EXTRA_PROGRESS_TEXT. Present on every broadcast.
+     */
+    public static final String EXTRA_PROGRESS_VALUE = "progressValue";
+    /**
+     * Boolean extra, true on the last broadcast of a download, whether it succeeded or failed.
+     */
+    public static final String EXTRA_FINISH = "finsh";
+    /**
+     * Boolean extra, only meaningful when EXTRA_FINISH is true: true if the APK was saved, false
+     * if the download failed. Absent while the download is running.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra with the error code reported by the download. Only present on failure.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra with the error message reported by the download, possibly null. Only present on
+     * failure.
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
     /**
      * Created in onHandleIntent before the download starts; every download callback uses it.
      */
@@ -74,7 +101,7 @@
             //创建通知栏
             notificationUtils.show("更新提示","客户端版本更新" , 0, pendingIntent);
             // Lets listeners show the starting state before any progress callback arrives.
-            sendProgress(0, false);
+            sendProgress(0);
             downloadApk(downloadUrl);
         }
     }
@@ -86,11 +113,11 @@
                 .execute(new ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        // Removes the progress notification and reports 100% as finished. It then
-                        // launches the installer with FLAG_ACTIVITY_NEW_TASK, which starting an
-                        // activity from a service context requires.
+                        // Removes the progress notification and reports 100% as a successful
+                        // finish. It then launches the installer with FLAG_ACTIVITY_NEW_TASK, which
+                        // starting an activity from a service context requires.
                         notificationUtils.cancel2();
-                        sendProgress(100, true);
+                        sendSuccess();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri uri;
@@ -114,15 +141,16 @@
                         intent_install.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive");
                         PendingIntent pendingIntent = PendingIntent.getActivity(DownloadIntentService.this, 0, intent_install, 0);
                         notificationUtils.show("更新提示", "客户端版本更新", progress, pendingIntent);
-                        sendProgress(progress, false);
+                        sendProgress(progress);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         // Listeners get 0% with the finished flag set, so the flag alone does not
-                        // mean the download succeeded.
+                        // mean the download succeeded; EXTRA_SUCCESS is false and the error code
+                        // and message come along for the listener to show.
                         notificationUtils.cancel2();
-                        sendProgress(0, true);
+                        sendFailure(errorCode, errorMsg);
                         ToastUtils.showToast("下载失败");
                     }
                 });
@@ -143,12 +171,35 @@
         context.startService(intent);
     }
 
-    private void sendProgress(int progress, boolean finish) {
+    private void sendProgress(int progress) {
+        broadcast(buildProgressIntent(progress, false));
+    }
+
+    private void sendSuccess() {
+        Intent intent = buildProgressIntent(100, true);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        broadcast(intent);
+    }
+
+    private void sendFailure(int errorCode, String errorMsg) {
+        Intent intent = buildProgressIntent(0, true);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        broadcast(intent);
+    }
+
+    private Intent buildProgressIntent(int progress, boolean finish) {
         Intent intent = new Intent(ACTION_INSTANCE_DOWNLOAD);
-        // The progress extra is display text, so progress 42 gives "更新中42%". The boolean goes
-        // under the key "finsh".
-        intent.putExtra("progress", "更新中" + progress + "%");
-        intent.putExtra("finsh", finish);
+        // The text extra is for display, so progress 42 gives "更新中42%"; the same number also
+        // goes out as an int for listeners that drive a progress bar.
+        intent.putExtra(EXTRA_PROGRESS_TEXT, "更新中" + progress + "%");
+        intent.putExtra(EXTRA_PROGRESS_VALUE, progress);
+        intent.putExtra(EXTRA_FINISH, finish);
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(DownloadIntentService.this).sendBroadcast(intent);
     }
 }
